Removing oxygen charges does not line up with how they are listed. The listing merges charges into one row per user, load date, product and location, and reports the merged row IDs. Removal, however, only looks at product, event and load date. It takes the lowest-ID rows even when those were charged at a different bed, consultorio, EAR or equipment. A user who removes one listed row can delete someone else's charge and leave their own. Callers need a way to remove, and read for the audit trail, exactly the charges behind one listed row, or at least only those at that row's location.

The listing query, listar, groups pac_evento_prestacion rows by USUARIO_REGISTRO, FECHA_CARGA, PRODUCTO_PRESTACION_ID, TIPO_AGENTE_UBICACION_ID and ACTOR_ID, together with the display columns. For every merged row it returns the sorted, distinct EVENTO_PRESTACION_IDs as a bracketed string, the summed CANTIDAD, agenteId and tipoAgenteUbicacionId. That is the grain a user sees and acts on.

The removal pair works at a coarser grain. obtenerPrestacionesEliminar and eliminarPacEventoPrestacion both filter on PRODUCTO_PRESTACION_ID, EVENTO_ID and FECHA_CARGA, join to oxygen products, order by EVENTO_PRESTACION_ID ascending and LIMIT by cantidad. Neither of them checks ACTOR_ID or TIPO_AGENTE_UBICACION_ID. Whenever two listed rows share product, event and load date but differ in location or user, the pair cannot tell them apart. It takes the lowest IDs among all of them.

Here is an example. An event has oxygen rows 10 at actor 9, and 12, 15 and 18 at actor 7, all with the same product and the same FECHA_CARGA. listar shows two rows, one for actor 9 with "[10]" and one for actor 7 with "[12,15,18]". If the user removes the actor 7 row with cantidad 3, the present pair selects and deletes 10, 12 and 15. It removes the actor 9 charge and leaves 18 in place. The audit rows that the service writes from the select also name the wrong charges.

I want two ways to remove a listed row, and both keep the existing discipline that each select has a delete with the identical filter and order. The first is a pair narrowed by location. It has the same product, event and load-date filter, plus ACTOR_ID = agenteId and TIPO_AGENTE_UBICACION_ID = tipoAgenteUbicacionId, and it still LIMITs by cantidad. This suits callers that today pass a count, because they only need to pass the two extra values they already get from listar. In the example above, the narrowed pair with cantidad 3 at actor 7 returns and deletes 12, 15 and 18, and row 10 survives.

The narrowed pair still does not cover the user part of the grouping. If two users charged the same product at the same bed on the same load date, listar shows two rows, and the narrowed pair can still take the other user's lower IDs. For that reason I also want the exact form: a select and a delete that take the event and the list of IDs listar reported. These act on those rows and no others. With "[12,15,18]" split into 12, 15 and 18, both return and delete exactly those three rows. The count is then unambiguous, three rows that cover four units in the listar doc example.

I also considered simply adding the extra filters to the existing methods. eliminarPacEventoPrestacion is called from the DAO implementation with four arguments today. An annotation mapper cannot overload a method name, because MyBatis keys statements by method name. So the existing methods keep their signatures and meaning, and the new ones get distinct names. Callers switch when they are ready.

For the ID form I considered taking listar's bracketed string as it is and matching it with FIND_IN_SET after stripping the brackets. It would spare callers the parsing. However, GROUP_CONCAT output is capped by group_concat_max_len. A truncated string could end in a shortened ID that names a different row. A List<Integer> bound through a MyBatis script foreach has no such failure, and the parsing is a trivial split in the caller. Therefore the ID methods take a List<Integer> and use "<script>" statements, which belong to the same MyBatis annotations this mapper already uses.

The ID statements keep the same guards as the existing pair. They join to adm_producto_prestacion with COBRO_OXIGENO = 1, and they require EVENTO_ID = #{eventoId}. A stale or mistyped ID list therefore cannot reach rows of another event or non-oxygen charges. An ID that is no longer present simply drops out, so the returned list and the delete count can be smaller than the list given.

An empty or null list needs care. A bare foreach would render a dangling IN with nothing after it, because MyBatis skips the open and close strings for an empty collection, and MySQL rejects that. I use a choose: when the list has elements it emits the IN clause, and otherwise it emits AND 1 = 0. The select then returns an empty list and the delete returns 0 instead of failing. The test expression uses !isEmpty() so the script body contains no bare less-than or greater-than that the XML parser would trip on.

The deletes keep the derived-table pattern of eliminarPacEventoPrestacion. The inner select is wrapped in derived table a, and the outer DELETE filters on IN over it. MySQL then materialises the ID list first, which lets the delete read pac_evento_prestacion and accept the LIMIT in the location-narrowed case. Inside the script the same structure holds, except that the WHERE clause changes and the ORDER BY and LIMIT are dropped.

All new selects return the same column aliases as obtenerPrestacionesEliminar: eventoPrestacionId, eventoId, prductoPrestacionId, CANTIDAD, fechaCarga, fechaRegistro, usuarioRegistro, prestacionDefault, origenPrestacion, actorId and tipoAgenteUbicacionId. So whatever the service does with those rows to build PacEventoPrestacionBitacoraDTO audit entries works unchanged with the new methods. The agenteId and tipoAgenteUbicacionId parameters are typed Integer, like the ID the services already pass as prestacion.getAgenteId(). tipoAgenteUbicacionId is probably an Integer on PrestacionesOxigenoDTO as well, but that still has to be checked in the caller.

The comments have to follow. The header's claim that selecting and deleting use the same filter and order now applies per pair, and the header should mention the two narrower ways. listar's doc should say that its ID string and location columns identify a row for removal. The docs on the old pair should say plainly that they ignore location, so nobody assumes otherwise.

Tests should pin down several cases. The example above with rows 10, 12, 15 and 18 should give 10, 12 and 15 for the old pair, 12, 15 and 18 for the narrowed pair, and 12, 15 and 18 for the ID pair. An ID list that includes a row of another event should leave that row alone. An ID list naming a non-oxygen charge should leave it alone. An empty list should return an empty list and a delete count of 0 with no SQL error. For each pair, the select run before the delete should return exactly the rows the delete then removes.

@@ -4,8 +4,10 @@
  * them. It loads location records as nested objects, with each @One following a foreign key up the
  * chain: bed, then room, then nursing unit, then medical unit; or consultorio, EAR, or equipment,
  * then sala, then treatment unit, then medical unit. It also reads and maintains surgery
- * prestacion rows. Selecting and deleting charges use the same filter and row order, so both calls
- * pick the same rows when nothing changes in between.
+ * prestacion rows. Charges can be removed by product and load date alone, by product and load date
+ * at one location, or by the exact row IDs that listar reports for one merged row. Each select has
+ * a matching delete with the same filter and row order, so both calls of a pair pick the same rows
+ * when nothing changes in between.
  */
 package com.talvemex.his.mdb.dao.mybatis.Core;
 
@@ -52,6 +54,10 @@
 	 * actor, summing CANTIDAD and listing the merged row IDs as a bracketed string. For example,
 	 * rows 12, 15 and 18 with quantities 1, 2 and 1 give cantidad 4 and "[12,15,18]". Rows with no
 	 * matching location type drop out because of the inner join.
+	 * The bracketed IDs, split into integers, identify exactly the rows behind one merged row for
+	 * obtenerPrestacionesPorIds and eliminarPacEventoPrestacionPorIds. agenteId and
+	 * tipoAgenteUbicacionId feed obtenerPrestacionesEliminarPorUbicacion and
+	 * eliminarPacEventoPrestacionPorUbicacion.
 	 */
 	@Select("SELECT "
 	        + " CONCAT('[', GROUP_CONCAT(DISTINCT ep.EVENTO_PRESTACION_ID ORDER BY ep.EVENTO_PRESTACION_ID SEPARATOR ','), ']') AS eventoPrestacionIds,"
@@ -320,6 +326,9 @@
 	 * rows. LIMIT counts rows, not units: with rows 40 (CANTIDAD 3), 41 and 42 and cantidad 2, it
 	 * returns rows 40 and 41, covering four units. The filter and order match
 	 * eliminarPacEventoPrestacion row for row.
+	 * It does not look at ACTOR_ID or TIPO_AGENTE_UBICACION_ID, so it can pick rows charged at a
+	 * location other than the one a merged listar row shows. obtenerPrestacionesEliminarPorUbicacion
+	 * narrows the pick to one location, and obtenerPrestacionesPorIds to exact rows.
 	 */
 	@Select(" SELECT a.* FROM ( "
 			+ "	SELECT " 
@@ -349,6 +358,82 @@
 			@Param("cantidad")Integer cantidad);
 	
 	/**
+	 * Same pick as obtenerPrestacionesEliminar, narrowed to one location. Only rows whose ACTOR_ID
+	 * and TIPO_AGENTE_UBICACION_ID match are considered. These are the agenteId and
+	 * tipoAgenteUbicacionId that listar returns for a merged row, so charges on the same product
+	 * and load date at another bed, consultorio, EAR or equipment are left alone. LIMIT still
+	 * counts rows, not units, and it does not separate users at the same location. The filter and
+	 * order match eliminarPacEventoPrestacionPorUbicacion row for row.
+	 */
+	@Select(" SELECT a.* FROM ( "
+			+ "	SELECT " 
+			+ " 		pep.EVENTO_PRESTACION_ID as eventoPrestacionId, "
+			+ " 		pep.EVENTO_ID as eventoId, "
+			+ " 		pep.PRODUCTO_PRESTACION_ID as prductoPrestacionId, "
+			+ " 		pep.CANTIDAD, "
+			+ " 		pep.FECHA_CARGA as fechaCarga, "
+			+ " 		pep.FECHA_REGISTRO as fechaRegistro, "
+			+ " 		pep.USUARIO_REGISTRO as usuarioRegistro, "
+			+ " 		pep.PRESTACION_DEFAULT as prestacionDefault, "
+			+ " 		pep.ORIGEN_PRESTACION as origenPrestacion, "
+			+ " 		pep.ACTOR_ID as actorId, "
+			+ " 		pep.TIPO_AGENTE_UBICACION_ID as tipoAgenteUbicacionId "
+			+ "	FROM pac_evento_prestacion pep "
+			+ "	INNER JOIN adm_producto_prestacion app ON pep.PRODUCTO_PRESTACION_ID = app.PRODUCTO_PRESTACION_ID AND app.COBRO_OXIGENO = 1 "
+			+ "	WHERE pep.PRODUCTO_PRESTACION_ID = #{pPrestacionOxigenoId} "
+			+ "	  AND pep.EVENTO_ID = #{eventoId} "
+			+ "	  AND pep.FECHA_CARGA = #{fechaCarga} "
+			+ "	  AND pep.ACTOR_ID = #{agenteId} "
+			+ "	  AND pep.TIPO_AGENTE_UBICACION_ID = #{tipoAgenteUbicacionId} "
+			+ "	ORDER BY pep.EVENTO_PRESTACION_ID ASC "
+			+ "   LIMIT #{cantidad} )a"
+			)
+	public List<PacEventoPrestacionDTO> obtenerPrestacionesEliminarPorUbicacion(
+			@Param("pPrestacionOxigenoId") Integer pPrestacionOxigenoId, 
+			@Param("eventoId")Integer eventoId, 
+			@Param("fechaCarga")Date fechaCarga,
+			@Param("agenteId")Integer agenteId,
+			@Param("tipoAgenteUbicacionId")Integer tipoAgenteUbicacionId,
+			@Param("cantidad")Integer cantidad);
+	
+	/**
+	 * Reads the oxygen charge rows named in eventoPrestacionIds, such as the IDs listar reports for
+	 * one merged row, in ascending ID order. Only rows of the given event with a COBRO_OXIGENO = 1
+	 * product are returned, so IDs that are gone, belong to another event or are not oxygen charges
+	 * drop out. An empty or null list returns an empty list. The filter and order match
+	 * eliminarPacEventoPrestacionPorIds row for row.
+	 */
+	@Select("<script>"
+			+ " SELECT "
+			+ " 	pep.EVENTO_PRESTACION_ID as eventoPrestacionId, "
+			+ " 	pep.EVENTO_ID as eventoId, "
+			+ " 	pep.PRODUCTO_PRESTACION_ID as prductoPrestacionId, "
+			+ " 	pep.CANTIDAD, "
+			+ " 	pep.FECHA_CARGA as fechaCarga, "
+			+ " 	pep.FECHA_REGISTRO as fechaRegistro, "
+			+ " 	pep.USUARIO_REGISTRO as usuarioRegistro, "
+			+ " 	pep.PRESTACION_DEFAULT as prestacionDefault, "
+			+ " 	pep.ORIGEN_PRESTACION as origenPrestacion, "
+			+ " 	pep.ACTOR_ID as actorId, "
+			+ " 	pep.TIPO_AGENTE_UBICACION_ID as tipoAgenteUbicacionId "
+			+ " FROM pac_evento_prestacion pep "
+			+ " INNER JOIN adm_producto_prestacion app ON pep.PRODUCTO_PRESTACION_ID = app.PRODUCTO_PRESTACION_ID AND app.COBRO_OXIGENO = 1 "
+			+ " WHERE pep.EVENTO_ID = #{eventoId} "
+			+ " <choose>"
+			+ " 	<when test='eventoPrestacionIds != null and !eventoPrestacionIds.isEmpty()'>"
+			+ " 		AND pep.EVENTO_PRESTACION_ID IN "
+			+ " 		<foreach item='id' collection='eventoPrestacionIds' open='(' separator=',' close=')'>#{id}</foreach>"
+			+ " 	</when>"
+			+ " 	<otherwise> AND 1 = 0 </otherwise>"
+			+ " </choose>"
+			+ " ORDER BY pep.EVENTO_PRESTACION_ID ASC "
+			+ "</script>"
+			)
+	public List<PacEventoPrestacionDTO> obtenerPrestacionesPorIds(
+			@Param("eventoId")Integer eventoId,
+			@Param("eventoPrestacionIds")List<Integer> eventoPrestacionIds);
+	
+	/**
 	 * Catalog lookup for one annulment reason by id. valor_default is aliased as defaults and
 	 * usuario_registro as usuario.
 	 */
@@ -382,6 +467,8 @@
 	 * arguments. The inner select is wrapped in derived table a, which makes MySQL build the ID
 	 * list first. That lets it accept the LIMIT inside IN and read the table it deletes from. The
 	 * returned count can be below cantidad when fewer rows match.
+	 * Like its select, it ignores the location. Use eliminarPacEventoPrestacionPorUbicacion or
+	 * eliminarPacEventoPrestacionPorIds to remove only the charges behind one listar row.
 	 */
 	@Delete("DELETE FROM pac_evento_prestacion "
 			+ " WHERE EVENTO_PRESTACION_ID IN ("
@@ -401,6 +488,63 @@
 			@Param("eventoId")Integer eventoId, 
 			@Param("fechaCarga")Date fechaCarga,
 			@Param("cantidad")Integer cantidad);
+	
+	/**
+	 * Deletes the same rows that obtenerPrestacionesEliminarPorUbicacion returns for the same
+	 * arguments: the lowest-ID oxygen rows for one product, event and load date at one ACTOR_ID and
+	 * TIPO_AGENTE_UBICACION_ID, up to cantidad rows. It uses the same derived table a as
+	 * eliminarPacEventoPrestacion. The returned count can be below cantidad when fewer rows match.
+	 */
+	@Delete("DELETE FROM pac_evento_prestacion "
+			+ " WHERE EVENTO_PRESTACION_ID IN ("
+			+ " SELECT a.EVENTO_PRESTACION_ID FROM ("
+			+ "			SELECT " 
+			+ "				pep.EVENTO_PRESTACION_ID " 
+			+ "			FROM pac_evento_prestacion pep "
+			+ "			INNER JOIN adm_producto_prestacion app ON pep.PRODUCTO_PRESTACION_ID = app.PRODUCTO_PRESTACION_ID AND app.COBRO_OXIGENO = 1 "
+			+ "			WHERE pep.PRODUCTO_PRESTACION_ID = #{pPrestacionOxigenoId} "
+			+ "			  AND pep.EVENTO_ID = #{eventoId} "
+			+ "			  AND pep.FECHA_CARGA = #{fechaCarga} "
+			+ "			  AND pep.ACTOR_ID = #{agenteId} "
+			+ "			  AND pep.TIPO_AGENTE_UBICACION_ID = #{tipoAgenteUbicacionId} "
+			+ "			ORDER BY pep.EVENTO_PRESTACION_ID ASC"
+			+ " LIMIT #{cantidad} "
+			+ "	) a )")
+	public Integer eliminarPacEventoPrestacionPorUbicacion(
+			@Param("pPrestacionOxigenoId") Integer pPrestacionOxigenoId, 
+			@Param("eventoId")Integer eventoId, 
+			@Param("fechaCarga")Date fechaCarga,
+			@Param("agenteId")Integer agenteId,
+			@Param("tipoAgenteUbicacionId")Integer tipoAgenteUbicacionId,
+			@Param("cantidad")Integer cantidad);
+	
+	/**
+	 * Deletes the same rows that obtenerPrestacionesPorIds returns for the same arguments: only the
+	 * listed IDs that belong to the event and to a COBRO_OXIGENO = 1 product. It uses the same
+	 * derived table a as eliminarPacEventoPrestacion. An empty or null list deletes nothing and
+	 * returns 0. The returned count can be below the list size when some IDs no longer match.
+	 */
+	@Delete("<script>"
+			+ "DELETE FROM pac_evento_prestacion "
+			+ " WHERE EVENTO_PRESTACION_ID IN ("
+			+ " SELECT a.EVENTO_PRESTACION_ID FROM ("
+			+ "			SELECT " 
+			+ "				pep.EVENTO_PRESTACION_ID " 
+			+ "			FROM pac_evento_prestacion pep "
+			+ "			INNER JOIN adm_producto_prestacion app ON pep.PRODUCTO_PRESTACION_ID = app.PRODUCTO_PRESTACION_ID AND app.COBRO_OXIGENO = 1 "
+			+ "			WHERE pep.EVENTO_ID = #{eventoId} "
+			+ "			<choose>"
+			+ "				<when test='eventoPrestacionIds != null and !eventoPrestacionIds.isEmpty()'>"
+			+ "					AND pep.EVENTO_PRESTACION_ID IN "
+			+ "					<foreach item='id' collection='eventoPrestacionIds' open='(' separator=',' close=')'>#{id}</foreach>"
+			+ "				</when>"
+			+ "				<otherwise> AND 1 = 0 </otherwise>"
+			+ "			</choose>"
+			+ "	) a )"
+			+ "</script>")
+	public Integer eliminarPacEventoPrestacionPorIds(
+			@Param("eventoId")Integer eventoId,
+			@Param("eventoPrestacionIds")List<Integer> eventoPrestacionIds);
 	
 	// Runs the given SQL text as-is
 	@Select("${sql}")
